Several dashboard tests pass without checking what their names promise. The web report test says the reports are shown only to PI, ACP and DCP, but it never logs in an ACP or a DCP. It also names the PSI dashboard after a different rank. The recorder test says the daily visit report stays open, but never checks that. Its toast check passes on any toast shown earlier in the run. The screen-opening test relies on two parallel lists that nothing keeps aligned. Each test should fail when the behaviour its name describes breaks.

The rank test logs in a PSI and asserts that both `btn_alert_report` and `btn_police_station_patrolling_report` are `View.GONE`. It then logs in a PI, checks that the alert report is visible, opens the report section with `report_button`, and taps the station report. Finally it pins the exact browser address carrying `username=rk_pi`. Nothing in the test touches ACP or DCP. If the dashboard stopped showing the reports to those two ranks, or built their address from the wrong user, the test would still pass. Its name claims coverage it does not have.

Two smaller things in the same test point the same way. The PSI dashboard is held in a variable called `asi`, while the comment beside it and the `loggedIn` call both say PSI. For the PI, the station report button is tapped without first checking that it is visible. So the test never shows that opening the report section reveals the button for a senior rank. It only shows that a click on it starts a browser intent.

I want ACP and DCP to be exercised with the same steps as the PI. Copying the PI block twice would be the obvious route, but three copies of five lines drift apart easily. I prefer a small helper that takes the started dashboard and the expected username. It checks the alert report is visible, opens the report section, checks the station report is visible, taps it, and checks the resulting intent. The two extra ranks then run in a loop over rows holding the id, username, rank, display name and the last `loggedIn` argument. The existing `loggedIn` call shape is reused exactly. The display names are neutral placeholders.

For the new ranks I don't repeat the full address literal. Instead I check that the intent is `ACTION_VIEW` and that its data contains the page name followed by `?username=` plus the rank's username and `&password=`. The PI case keeps its exact string, so the full address is still pinned once. For an ACP logged in as `rk_acp`, the helper expects `PoliceStationPatrollingReportForAndroid.aspx?username=rk_acp&password=` somewhere in the address. An address built from a stale or hard-coded user fails that.

I keep the PI block itself as it is, apart from one visibility assertion between the `report_button` click and the station report click. Moving it into the helper would drop the exact-URL assertion, since the helper only checks that the address contains the page and username. But keeping it inline keeps the exact-URL assertion next to the PI login, where a reader already expects it. The PSI variable becomes `psi`, and every assertion on it stays identical.

The recorder test has a weaker pass condition than it looks. It asserts `ShadowToast.shownToastCount() > 0` after `receiveResult`, but that count covers the whole test run. That run includes the splash, the dashboard and opening the report. If any of those steps already showed a toast, the count is at least 1 before the recording result arrives. The assertion then holds even when the unresolved recording produces no toast at all. With one earlier toast, the present check sees 1 and passes. The sharpened check records 1 before the result and requires more than 1 afterwards.

The same test is named for the report staying open when the recorder gives no file path, yet it never looks at the activity's state. A regression that calls `finish()` on an unresolved recording would go unnoticed, because the only other check is that `mediaType` stays empty. I add `assertFalse(report.isFinishing())` after the result. That needs `assertFalse` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The existing comment about the toast and `mediaType` stays true and gains a note on the stay-open check.

The screen-opening test walks `buttons` and `screens` by index, and its comment says `buttons[i]` opens `screens[i]`. The loop bound is `buttons.length` only. If someone adds a screen without its button, the extra class is never checked and the test stays green. If someone adds a button without its screen, the loop ends with an `ArrayIndexOutOfBoundsException` rather than a readable failure. Today both arrays hold five entries. An equality check on the two lengths before the loop turns either mismatch into a plain assertion failure, and it costs nothing while they agree.

I considered resetting the toast shadow before the result instead of counting. That would also work, but it quietly discards whatever earlier steps showed, which a later check in the same test might want. Comparing against a snapshot keeps the history intact and states the intent directly: this result adds a toast.

For the two added ranks, I rely on the existing fixtures accepting further `loggedIn` calls within one test. The current test already switches from PSI to PI that way, so two more switches follow the same pattern. Each `startFromSplash` returns a fresh dashboard. Probably the browser intent is read from that dashboard's own shadow, as in the PI case, so earlier dashboards' intents do not leak in.

None of the existing assertions get weaker. The PSI checks stay `GONE`, the PI address stays exact, `mediaType` is still expected empty, and each screen is still expected to finish the dashboard. What changes is that a broken ACP or DCP path, a missing toast after the recorder result, an unwanted `finish()`, or misaligned button and screen lists now fail the suite. Before, they slipped through.

@@ -8,6 +8,7 @@
 package patrolling.RajkotEcop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,32 @@
     @Test
     public void showsTheWebReportsOnlyToPiAcpAndDcp() {
         loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", "F101");
-        Activity asi = startFromSplash();
+        Activity psi = startFromSplash();
         // For a PSI both report buttons are hidden.
-        assertEquals(View.GONE, asi.findViewById(R.id.btn_alert_report).getVisibility());
-        assertEquals(View.GONE, asi.findViewById(R.id.btn_police_station_patrolling_report).getVisibility());
+        assertEquals(View.GONE, psi.findViewById(R.id.btn_alert_report).getVisibility());
+        assertEquals(View.GONE, psi.findViewById(R.id.btn_police_station_patrolling_report).getVisibility());
 
         loggedIn("102", "rk_pi", "USER", "PI", "Kiran Shah", "F102");
         Activity pi = startFromSplash();
         assertEquals(View.VISIBLE, pi.findViewById(R.id.btn_alert_report).getVisibility());
         // report_button opens the report section before the station report button is tapped.
         click(pi, R.id.report_button);
+        assertEquals(View.VISIBLE, pi.findViewById(R.id.btn_police_station_patrolling_report).getVisibility());
         click(pi, R.id.btn_police_station_patrolling_report);
         Intent browser = shadowOf(pi).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The page address carries the logged-in username and a password as query parameters.
         assertEquals("https://patrol-portal.example/Admin/PoliceStationPatrollingReportForAndroid.aspx?username=rk_pi&password=x",
                 browser.getDataString());
+
+        // ACP and DCP see the same reports as a PI, each under their own username.
+        String[][] seniors = {
+                {"103", "rk_acp", "ACP", "Test Acp", "F103"},
+                {"104", "rk_dcp", "DCP", "Test Dcp", "F104"}};
+        for (String[] senior : seniors) {
+            loggedIn(senior[0], senior[1], "USER", senior[2], senior[3], senior[4]);
+            assertStationReportOpensFor(startFromSplash(), senior[1]);
+        }
     }
 
     private Activity dailyVisitReport() {
@@ -88,13 +99,16 @@
         // Audio is recorded through RECORD_SOUND_ACTION for a result.
         Intent recorder = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.getAction());
+        // Toasts shown while reaching the report must not count for the recording.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         // a recording whose content address the media store doesn't resolve to a file
         shadowOf(report).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/audio/media/7")));
         // An unresolved recording gives a toast, and mediaType stays empty, so no media is
-        // attached.
-        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        // attached. The report itself stays open.
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("", ((RE_Daily_Visit_Report) report).mediaType);
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -106,6 +120,8 @@
                 R.id.btn_dashboard2, R.id.button_start_patroling};
         Class<?>[] screens = {RE_Daily_Visit_Report.class, RE_View_Attendance.class, RE_AboutDevelopers.class,
                 RE_Dashboard2.class, RE_SetRoute.class};
+        // Both lists must line up, or a screen could go unchecked.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // The dashboard is restarted each round because every click finishes it.
             Activity dashboard = startFromSplash();
@@ -116,4 +132,18 @@
             assertTrue(dashboard.isFinishing());
         }
     }
+
+    /** Checks that a senior rank sees both reports and that the station report opens for userName. */
+    private void assertStationReportOpensFor(Activity dashboard, String userName) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_alert_report).getVisibility());
+        // report_button opens the report section before the station report button is tapped.
+        click(dashboard, R.id.report_button);
+        assertEquals(View.VISIBLE,
+                dashboard.findViewById(R.id.btn_police_station_patrolling_report).getVisibility());
+        click(dashboard, R.id.btn_police_station_patrolling_report);
+        Intent browser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().contains(
+                "PoliceStationPatrollingReportForAndroid.aspx?username=" + userName + "&password="));
+    }
 }
